When a ladder diagram drifts out of sync with its model, the update check only says that an element needs updating. It never says why. For a coil or contact, the user cannot tell whether the name or the coil type differs. For annotations, blocks and named nodes, the old and new text are not shown either. The out-of-date report should explain itself. It should name each value that differs and show what the diagram displays next to what the model holds. The values should be kept short enough to read at a glance.

Today `determineUpdateState` runs once per feature instance. It finds the text graphics under the pictogram and compares them with the model. It caches one of the `UpdateState` values together with the text elements that `update` later overwrites. `updateNeeded` turns that state into a yes or no: a false reason for `NOTHING`, and `Reason.createTrueReason()` with no text for everything else. So the comparison already knows exactly which value is stale and what both sides contain. It then throws that knowledge away and hands Graphiti an empty reason.

That matters most for coils and contacts. There the check looks at two texts, the name and the coil type, and either mismatch leads to `COILCONTACT_CHANGED`. Someone looking at the "needs update" marker cannot tell which of the two is wrong. For annotations the compared value is the comment. For blocks it is the label from `LadderDiagramUtil.getBlockLabel`. For labels, connectors, jumps, variable references and expressions it is the decorated name from `ModelUtils.getDecoratedName`. In each case the user only learns that something differs.

Graphiti's `Reason` class, which the file already uses, also has `createTrueReason(String)`. That overload carries a text with the positive answer, and this is where the explanation belongs. I will build that text at the moment of comparison, inside `determineUpdateState`, because that is the only place where the shown value, the model value and the kind of value are all at hand. I will store it in a new field next to `nameText` and `ctypeText`.

It is cached exactly like the state. It is set only in the branches that move the state away from `NOTHING`, and it stays null otherwise. `updateNeeded` only passes it on when the state is not `NOTHING`, so a null text never reaches Graphiti as a positive reason.

I considered recomputing the description inside `updateNeeded` by switching on the state, the same way `update` does. That would mean reading the text elements and the model a second time. It would also repeat the per-type knowledge of which model value is compared: comment, block label or decorated name. Worse, for coils it would not know which of the two parts actually differed, since the state alone does not record that. Building the text where the comparison happens avoids all of that. It also keeps the description consistent with the state, because both come from one evaluation.

The coil branch needs the most care. Its condition is currently one `||` expression. I will split it into two booleans, one for the name and one for the coil type, so the description can name each part that differs. If both differ, the two parts are joined with a semicolon. The state decision itself stays the same, and `COILCONTACT_CHANGED` is still set when either differs.

One small shift: with the split, `cnode.getCType()` is now evaluated even when the name already differs, whereas before the short-circuit skipped it. The same call already happens whenever the name matches, so the coil type is probably never null in practice. I accept that rather than keep the short-circuit and lose the second half of the description.

For the other three branches, the description is a single part built from the value read from the diagram and the model value already computed for the comparison. For annotations I pull the comment into a local, so it is fetched once and used for both the comparison and the text. The block and name branches already have `nodevalue` and `value` in locals.

The text format is built by one helper that says what differs, what the diagram shows and what the model holds. A second helper quotes each value. Two things about the values need handling.

First, the text read from the diagram comes from `getValue()` and could in principle be null. The comparisons tolerate that, because they call `equals` on the model value, so a null diagram text simply counts as different. The quoting helper shows a null as "(none)" rather than the word null inside quotes.

Second, annotation comments can be long and can span several lines. A reason text is meant to be read as a short message. So the quoting helper flattens carriage returns and line feeds to spaces and cuts anything longer than a fixed limit of 40 characters, appending an ellipsis. The limit is a private constant beside the fields. Only the displayed description is shortened. The values written by `update` are untouched.

Take an annotation whose comment in the model is "start motor" while the diagram still shows "start". Today `updateNeeded` returns a true reason with no text. With the change it returns a true reason whose text is "Comment is 'start' in the diagram but 'start motor' in the model".

For a coil named "X1" with coil type "S", shown in the diagram as "X1" and "R", the state is `COILCONTACT_CHANGED` both before and after. The new reason text is "Coil type is 'R' in the diagram but 'S' in the model", with no mention of the name, since the name matches. If the diagram showed "X2" and "R", the text would be the name part, then "; ", then the coil type part.

Everything else stays as it is. `update` still branches on the state and writes the same values into the same text elements. The false reason for `NOTHING` is unchanged. `canUpdate` still returns true. The constructor keeps its signature, so the feature provider's `new GnodeUpdateFeature(this, (Gnode) obj, pictogramElement)` works as before. No model or diagram data changes shape. The reason text is only a message, and this class stores it only in the cached field beside the state. The new string literals get the same `//$NON-NLS-n$` markers the file already uses on its log message.

A test should pin down several cases:
- For each supported node type, the positive reason carries the expected description, and the false reason is returned when nothing differs.
- For coils, a name-only mismatch, a type-only mismatch and a double mismatch each produce the right parts in the right order.
- A comment over 40 characters is shortened with a trailing ellipsis.
- A comment containing line breaks is reported on one line.
- A null diagram text appears as "(none)".

Calling `updateNeeded` twice on the same instance should give the same text, since the description is cached alongside the state.

@@ -66,6 +66,17 @@
      */
     private AbstractText ctypeText;
 
+    /**
+     * Readable explanation of what differs between the diagram and the model, computed together
+     * with the state and cached with it. It stays null while the state is NOTHING.
+     */
+    private String changeDescription;
+
+    /**
+     * Values longer than this are shortened in the change description.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
     public GnodeUpdateFeature(LadderFeatureProvider lfp, Gnode gnode, PictogramElement pictogram) {
         super(lfp);
         this.gnode = gnode;
@@ -94,10 +105,22 @@
 
                 if (nameText != null && ctypeText != null) {
                     // A mismatch in either the name or the coil type is enough to rewrite both
-                    // texts.
-                    if (!cnode.getName().equals(nameText.getValue()) ||
-                            !cnode.getCType().equals(ctypeText.getValue())) {
+                    // texts; the description names each part that differs.
+                    boolean nameChanged = !cnode.getName().equals(nameText.getValue());
+                    boolean ctypeChanged = !cnode.getCType().equals(ctypeText.getValue());
+                    if (nameChanged || ctypeChanged) {
                         state = UpdateState.COILCONTACT_CHANGED;
+                        StringBuilder sb = new StringBuilder();
+                        if (nameChanged) {
+                            sb.append(describeChange("Name", nameText.getValue(), cnode.getName())); //$NON-NLS-1$
+                        }
+                        if (ctypeChanged) {
+                            if (sb.length() > 0) {
+                                sb.append("; "); //$NON-NLS-1$
+                            }
+                            sb.append(describeChange("Coil type", ctypeText.getValue(), cnode.getCType())); //$NON-NLS-1$
+                        }
+                        changeDescription = sb.toString();
                     }
 
                 }
@@ -107,8 +130,10 @@
                 if (nameText != null) {
 
                     String value = nameText.getValue();
-                    if (!((Annotation) gnode).getComment().equals(value)) {
+                    String comment = ((Annotation) gnode).getComment();
+                    if (!comment.equals(value)) {
                         state = UpdateState.ANNOTATION_CHANGED;
+                        changeDescription = describeChange("Comment", value, comment); //$NON-NLS-1$
                     }
                 }
             } else if (gnode instanceof Block) {
@@ -122,6 +147,7 @@
 
                     if (!nodevalue.equals(value)) {
                         state = UpdateState.BLOCK_LEGEND_CHANGED;
+                        changeDescription = describeChange("Block label", value, nodevalue); //$NON-NLS-1$
                     }
                 }
             } else if (gnode instanceof Label || gnode instanceof Connector || gnode instanceof Jump || gnode instanceof VarRef
@@ -136,6 +162,7 @@
 
                     if (!nodevalue.equals(value)) {
                         state = UpdateState.GNODE_CHANGED_NAME;
+                        changeDescription = describeChange("Name", value, nodevalue); //$NON-NLS-1$
                     }
                 }
             }
@@ -159,7 +186,33 @@
             // A false reason means Graphiti does not report this element as out of date.
             return Reason.createFalseReason();
         }
-        return Reason.createTrueReason();
+        // The reason carries the description of what differs, so the out-of-date report
+        // explains itself.
+        return Reason.createTrueReason(changeDescription);
+    }
+
+    /**
+     * Builds one part of the change description: which value differs, what the diagram shows and
+     * what the model holds.
+     */
+    private static String describeChange(String what, String shown, String expected) {
+        return what + " is " + quote(shown) + " in the diagram but " + quote(expected) //$NON-NLS-1$ //$NON-NLS-2$
+                + " in the model"; //$NON-NLS-1$
+    }
+
+    /**
+     * Quotes a value for the change description. Line breaks become spaces so that multi-line
+     * comments stay on one line, and values longer than MAX_SHOWN_LENGTH are shortened.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "(none)"; //$NON-NLS-1$
+        }
+        String flat = value.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() > MAX_SHOWN_LENGTH) {
+            flat = flat.substring(0, MAX_SHOWN_LENGTH) + "..."; //$NON-NLS-1$
+        }
+        return "'" + flat + "'"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
